The PdfDocument stand-in used in our Robolectric tests is too lenient about the page lifecycle. A page shows up in getPages and in the written PDF as soon as startPage returns. Opening a second page while one is still unfinished succeeds. finishPage accepts any page at all, even after close. The real PdfDocument rejects all of these and only counts a page once it is finished. Code that forgets finishPage, or finishes the wrong page, therefore passes under test and fails on a device. The stand-in should follow the real page lifecycle so these mistakes show up in tests.

Today startPage does all the bookkeeping at once. It creates the white ARGB_8888 bitmap, appends the PageInfo to infos and the bitmap to paginas, and returns a Page built around a Canvas on that bitmap. finishPage is an empty method. Its own javadoc admits that PdfDocument checks that the page is the current one and that the document is open. The comment inside startPage also says plainly that the stub never checks for an unfinished page and lists pages too early. So the gap is not hidden. It is recorded in the code as a known difference from the platform class.

That difference matters because the stub is what tests run against. Suppose a caller forgets to call finishPage, or calls startPage twice in a row, or finishes a Page object it did not just start. All of that works silently under the stub. getPages then reports pages that were never finished, and writeTo writes them. On a device the same code throws. The stub exists so that PDF-producing code can be tested, and here it lets exactly the lifecycle mistakes through.

My plan is to give the stub the notion of a current page. Two new fields hold it: paginaActual for the Page handed out by startPage, and bitmapActual for the bitmap behind its canvas. startPage keeps its closed-document check. It then refuses to open a new page while paginaActual is set, with an IllegalStateException. After that it creates and clears the bitmap as before, stores the page and the bitmap in those fields, and returns the page. It no longer touches infos or paginas.

finishPage takes over the listing. First it throws the same "document is closed!" IllegalStateException that startPage and writeTo already use. Then it throws "invalid page" unless there is a current page and the argument is that very object, compared by identity. Only then does it append page.getInfo() to infos and bitmapActual to paginas, and clear both fields. Checking paginaActual for null in the same condition handles three cases with one rule: passing null when no page is open, finishing the same page twice, and finishing a stale page from earlier. Without that check, a null argument with no current page would compare equal to the null field and then fail with a NullPointerException on page.getInfo().

I considered keeping the lists as they are and adding a finished flag per page. writeTo and getPages would then filter on that flag. That spreads the lifecycle over every reader of the lists. Moving the append into finishPage instead leaves writeTo and getPages untouched. Both already read only infos and paginas, so they automatically see finished pages only. getPages still returns a copy of infos, and its comment about the copy stays true. writeTo still numbers objects 3 + 3 * i over paginas.size(), so the PDF layout for a correctly finished document is byte for byte what it was.

Two examples. In the first, a test starts page 1, finishes it, starts page 2 and calls getPages before finishing. Today that gives two PageInfos, and writeTo would write a Pages object with /Count 2. With the change getPages gives one PageInfo, and writeTo writes /Count 1 with a single Kids entry, 3 0 R. In the second, a test calls startPage twice without finishPage. Today it gets two pages back and both are listed. With the change the second call throws IllegalStateException with "Current page not finished!".

Callers that already follow the platform contract see no difference. They start a page, draw, finish it, and only then start the next, so every page still ends up in the same order with the same bitmap. Only misuse that would fail on a real device now fails under the stub too. I also update the comment in startPage and the javadoc on finishPage so they no longer claim the stub skips these checks. I add a short comment in writeTo saying that a page still open is left out.

Some things I leave alone on purpose. close only sets cerrado, and I do not add a rule about closing with a page open. The stub's comments say nothing about that case, and I do not want to invent platform behaviour. The canvas of a finished page also stays drawable. Drawing on it afterwards would still change the stored bitmap, whereas the platform page gives up its canvas on finish. That is a separate difference, and emulating it would mean reaching into Page internals through reflection. The null argument to startPage keeps failing the way it does now, on info.getPageWidth().

A test should pin down several things. A page started but not finished is absent from getPages and from the written PDF's /Count. A second startPage before finishPage throws IllegalStateException. finishPage with a different page, with the same page a second time, or with null throws IllegalStateException. finishPage after close throws. A normal start, finish, start, finish sequence still yields two pages in order with their drawings.

The change stays inside this class. It touches the field block, startPage, finishPage and a comment in writeTo. No signature changes, and the output format of writeTo for properly finished documents is unchanged.

@@ -28,6 +28,10 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> paginas = new ArrayList<>();
     private boolean cerrado;
+    /** Page handed out by startPage and not finished yet, or null when no page is open. */
+    private PdfDocument.Page paginaActual;
+    /** Bitmap behind the canvas of paginaActual. */
+    private Bitmap bitmapActual;
 
     @Implementation
     protected void __constructor__() {}
@@ -35,24 +39,31 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (cerrado) throw new IllegalStateException("document is closed!");
-        // This stub lists each page as soon as startPage returns and never checks for an
-        // unfinished page, unlike PdfDocument, which throws while the current page is still open
-        // and adds a page to getPages only in finishPage.
+        // Like PdfDocument, only one page may be open at a time, and a page is listed in getPages
+        // and written by writeTo only once finishPage has been called for it.
+        if (paginaActual != null) throw new IllegalStateException("Current page not finished!");
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        infos.add(info);
-        paginas.add(bitmap);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        paginaActual = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        bitmapActual = bitmap;
+        return paginaActual;
     }
 
     /**
-     * Empty here: PdfDocument checks that the page is the current one and that the document is
-     * open before finishing it.
+     * Lists the page in getPages and keeps its drawing for writeTo. Like PdfDocument, this checks
+     * that the document is open and that the page is the current one before finishing it.
      */
     @Implementation
-    protected void finishPage(PdfDocument.Page page) {}
+    protected void finishPage(PdfDocument.Page page) {
+        if (cerrado) throw new IllegalStateException("document is closed!");
+        if (paginaActual == null || page != paginaActual) throw new IllegalStateException("invalid page");
+        infos.add(page.getInfo());
+        paginas.add(bitmapActual);
+        paginaActual = null;
+        bitmapActual = null;
+    }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
@@ -68,6 +79,7 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (cerrado) throw new IllegalStateException("document is closed!");
+        // Only finished pages are in paginas; a page that is still open is left out.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> posiciones = new ArrayList<>();
         escribir(pdf, "%PDF-1.4\n");
